The activity feed screen can only start on a row's full feed. A caller that wants to land the user on one reply thread, for example from a mention, has no way to say so when it configures the screen. Let the configuration optionally name a thread to start on, and leave callers that name none with the full feed. The user must still be able to close that thread or open another, and the choice should hold for that row. An open thread must also stop carrying over to a different row, where new comments would go out as replies to the wrong root.

The open thread lives in repliesRootCommentIdStream, a MutableStateFlow that starts at null. The only things that write to it are openRepliesView and closeRepliesView, so the screen always begins with the reply view closed and only a call made afterwards can change that. Config carries a permission flag, a pages context, a deeplink and a column filter, but nothing about threads. A caller that already knows which thread it wants has to wait for the view model and then call openRepliesView itself, which is awkward from a composable that recomposes.

The same flow has a second gap that matters as soon as a thread can be requested. The id is not tied to any row. If the config moves from one row to another, the flow still holds the old id, and createComment sends it as rootRowCommentId next to the new row's rowId. With a starting thread per config, that shared value would be wrong in both directions: a thread left open on the first row would hide the one requested for the second, and a closed one could not be told apart from one never touched.

The obvious small approach is to write the requested id into the existing flow when a config arrives. I decide against it. It needs a collector or a side effect in composition, and it has to work out whether a config is a fresh request or just the same row with, say, a different pagesContext. Getting that wrong reopens a thread the user has just closed. Deriving the open thread from the config and the user's own choices avoids the question, because nothing has to be seeded.

So Config gets initialRepliesRootCommentId, last in the list and defaulting to null. RowActivityScreen already constructs a Config, and that call keeps compiling and asks for no thread. The user's choices go into a map, repliesChoices, keyed by the row together with the requested id. A missing key means the user has not chosen yet and the config decides; a key holding null means the user closed the thread. That distinction is why openRepliesRootCommentId tests for the key instead of falling back with an elvis, which would treat closed as untouched and bring the requested thread straight back.

I include the requested id in the key, not just the row, for the case where a second request on the same row names another thread. Keyed by row alone, an earlier close would swallow that request. A config that differs only in its pages context or deeplink produces the same key, so the user's choice survives it. If a caller later drops the id for the same row, the key changes and the screen goes back to the feed unless a choice exists for that pair; that seems a fair reading of a config that no longer asks for a thread.

Take a config for recA that requests comA. Under the present lines there is nowhere to put comA, the flow holds null and a new comment is posted with a null root. Under the new ones the map is empty, the lookup returns comA and a comment is posted as a reply to it. After closeRepliesView the map holds null for that pair, the lookup returns null, and the next comment is top level.

Now take plain configs with no request. The user opens comA on recA and the config moves to recB. Today the value is still comA, so text sent on recB goes out with comA as its root. With the map, recB has no entry and no request, so the result is null. Going back to recA finds its entry and shows comA again, which is also what happens today if nothing is closed in between.

repliesRootCommentIdStream keeps its name and becomes a Flow built through withLatestConfig, so whatever consumes it as a flow can stay as it is. It can no longer be read through value, so createComment resolves the root from the config it has just taken and the current map. That makes the row and the root come from one config, which is the property I care about most there.

Opening and closing now need to know the row, so both go through a helper that launches in viewModelScope and takes the config first, as createComment does. The public signatures stay the same for RowActivityScreen and OpenRepliesAction. A call made before any config exists now waits for one instead of setting the value at once; since these calls come from user actions on the screen, a config is probably there already. Choosing the same id twice yields an equal map, so the StateFlow still ignores it.

Tests should pin down that a requested thread is open at the start, that closing it holds when only the pages context changes, that a different requested id on the same row opens, and that a comment sent after moving to another row has a null root. One thing still has to be checked: what the state builder does with a requested id that is absent from the feed. A stale id can probably reach it already when a root comment is deleted, so I leave that behaviour alone.

@@ -3,9 +3,9 @@
  * state and sending comment and reaction changes to the repositories. The composable listener
  * passes the screen's Config into a shared subscriber, and every data stream here re-subscribes
  * from that config stream, so a new config moves all inputs to the new row together. The open
- * reply thread id is held in a separate flow that both shapes the state and decides whether a new
- * comment is a reply. Each action runs in the view model scope and first takes a config from the
- * same stream.
+ * reply thread is kept per row, starting from the one the Config asks for, and both shapes the
+ * state and decides whether a new comment is a reply. Each action runs in the view model scope and
+ * first takes a config from the same stream.
  */
 package com.telsavik.airtable.feat.rowactivity
 
@@ -44,7 +44,9 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -74,6 +76,11 @@
         val pagesContext: ApiPagesContext?,
         val pageNavigationDeeplink: ApiPageNavigationDeeplink?,
         val columnIdsToLimitActivityFeedTo: List<ColumnId>?,
+        /**
+         * Reply thread to show when the screen starts on this row; null starts on the full feed.
+         * Once the user opens or closes a thread, that choice wins for this row and this id.
+         */
+        val initialRepliesRootCommentId: CommentId? = null,
     )
 
     /**
@@ -98,11 +105,34 @@
         }
 
     /**
+     * Pairs a row with the thread its Config asks for, so a Config that asks for another thread
+     * on the same row is not held back by an earlier choice.
+     */
+    private data class RepliesRequest(val rowId: RowId, val initialRootCommentId: CommentId?)
+
+    /**
+     * The last choice the user made for each request: a comment id after opening a thread, null
+     * after closing it. A request without an entry still follows its Config.
+     */
+    private val repliesChoices = MutableStateFlow<Map<RepliesRequest, CommentId?>>(emptyMap())
+
+    /**
      * Null means the reply view is closed. A non-null id is passed to the state builder and
      * becomes rootRowCommentId in createComment, so text sent while a thread is open is posted as
      * a reply to that comment.
      */
-    private val repliesRootCommentIdStream = MutableStateFlow<CommentId?>(null)
+    private val repliesRootCommentIdStream: Flow<CommentId?> = withLatestConfig {
+        repliesChoices.map { choices -> openRepliesRootCommentId(choices) }
+    }
+
+    private val Config.repliesRequest: RepliesRequest
+        get() = RepliesRequest(rowId, initialRepliesRootCommentId)
+
+    // Checks for the key itself, because a stored null means the user closed the thread.
+    private fun Config.openRepliesRootCommentId(
+        choices: Map<RepliesRequest, CommentId?>,
+    ): CommentId? =
+        if (repliesRequest in choices) choices[repliesRequest] else initialRepliesRootCommentId
 
     /**
      * Rebuilds the whole view state from the latest value of seven inputs whenever any one
@@ -155,11 +185,18 @@
      * Setting the same id again changes nothing, because a StateFlow ignores an equal value.
      */
     fun openRepliesView(repliesRootCommentId: CommentId) {
-        repliesRootCommentIdStream.value = repliesRootCommentId
+        chooseRepliesRootComment(repliesRootCommentId)
     }
 
     fun closeRepliesView() {
-        repliesRootCommentIdStream.value = null
+        chooseRepliesRootComment(null)
+    }
+
+    private fun chooseRepliesRootComment(rootCommentId: CommentId?) {
+        viewModelScope.launch {
+            val config = configSubscriber.configStream.firstOrNull() ?: return@launch
+            repliesChoices.update { it + (config.repliesRequest to rootCommentId) }
+        }
     }
 
     fun deleteComment(commentId: CommentId) {
@@ -191,7 +228,7 @@
                 tableId = config.tableId,
                 rowId = config.rowId,
                 text = text,
-                rootRowCommentId = repliesRootCommentIdStream.value,
+                rootRowCommentId = config.openRepliesRootCommentId(repliesChoices.value),
                 pagesContext = config.pagesContext,
                 pageNavigationDeeplink = config.pageNavigationDeeplink,
             )
